The pregeneration tests only ever run with one batch of two chunks per tick, an interval of one tick and a radius of two rings. Nothing checks that a longer interval spaces the batches out, that a bigger batch still takes the nearest chunks of a ring first, or that pregeneration stops once everything within the radius has been asked for and resumes when the radius grows. Only the first ticket's type and radius are checked. These settings are what users tune, so they need cases that pin down how each one behaves.

The setup here builds a server with one player standing in chunk (0, 0) and a player manager with a view distance of 4. It configures pregeneration with an interval of 1 tick, 2 chunks per batch and a radius of 2. The `tick()` helper runs one `quarovex$afterTick` and returns the positions of the tickets added during that tick. The existing cases cover the first batch, avoiding chunks that are already loaded, not asking for a chunk twice, following a moving player, dropping progress on leave and shutdown, and the three reasons to hold back (a busy server, client chunk work, the switch being off).

Three of the four settings never vary. `chunkPregenIntervalTicks` is always 1, so a scheduler that ignored the interval would pass. `chunkPregenPerBatch` is always 2, and with those two the nearest-first order only shows on the four axis chunks of ring 5 at a squared distance of 25. `chunkPregenRadius` is always 2, and no test runs far enough to reach the edge of the radius, so nothing shows that pregeneration ever stops. The ticket check reads only `getTickets().get(0)`, which leaves every later request unchecked.

I want one case per setting, plus a stronger ticket check in the case that already exists. I am not moving the existing checks into a parametrised test. Each setting has its own question: spacing over time for the interval, ordering for the batch, and exhaustion and resumption for the radius. Those read better as separate named cases, and the current tests stay as they are.

Interval first. With `chunkPregenIntervalTicks = 3` and nine consecutive ticks, I don't want to assume which tick of an interval fires. The counter might start from the shutdown reset in setup, or it might follow the server's own tick count. Either way, any window of nine consecutive ticks holds exactly three batches spaced exactly three ticks apart. So I record the index of every tick that asks for anything and assert three such indices with consecutive differences of 3. I also assert that a tick which asks at all asks for a full batch of 2. Under an implementation that ignores the interval, all nine ticks would fire, `firing` would have nine entries, and the assertion of 3 catches it. Setting the interval back to 1 afterwards should bring back a batch on each of the next two ticks. That pins down that the setting is read each tick and not only once.

For the batch size, I need the squared distance as well as the Chebyshev ring. The first test computes `pos.field_9181 * pos.field_9181 + pos.field_9180 * pos.field_9180` inline. I'll add a `distanceSquared(pos, centerX, centerZ)` helper next to `ring` and switch that one line over to it. The value for centre (0, 0) is the same, so the assertion keeps its strength.

The arithmetic for ring 5 around (0, 0) is fixed. Four chunks sit at 25: (±5, 0) and (0, ±5). Eight sit at 26: (±5, ±1) and (±1, ±5). Eight sit at 29: (±5, ±2) and (±2, ±5). With `chunkPregenPerBatch = 8`, the first tick must return all four 25s and four of the 26s. The second must return the remaining four 26s and four 29s. Order among chunks at the same distance is an implementation detail, so I compare the sorted list of squared distances: [25, 25, 25, 25, 26, 26, 26, 26], then [26, 26, 26, 26, 29, 29, 29, 29]. Under the current settings of 2 per batch, the first tick would give only [25, 25]. That is why the existing case can't tell nearest-first from "any ring-5 chunk". The second batch must also share nothing with the first.

One subtlety is whether the ordering is by ring first or by Euclidean distance across rings. For these batches it makes no difference. The nearest chunk on ring 6 is at 36, which is above every value in the two expected lists, so both orderings give the same answer and the test doesn't over-specify.

The radius case is the most valuable, because it is the only one that shows pregeneration ends. The class comment says the nearest ring asked for is 5, one past the view distance of 4. So a radius of 1 probably covers ring 5 alone: an 11 × 11 square minus the 9 × 9 inside, which is 40 chunks. With `chunkPregenPerBatch = 16`, three ticks give 16, 16 and 8. Together they must be 40 distinct positions, all on ring 5. Two more ticks must then ask for nothing. Raising the radius to 2 should then resume on ring 6. Ring 6 has 169 − 121 = 48 chunks, more than one batch, so the next tick gives 16 positions, all with `ring(pos, 0, 0) == 6`. This holds under either ordering, because ring 5 is already used up.

To collect several ticks at once I'll add a `ticks(count)` helper that concatenates what each `tick()` returns, in order. It needs `java.util.ArrayList`, which is also used in the interval case for the firing indices. I'll import it alongside `java.util.List`.

The ticket check in the first case grows from the first ticket to all of them. At the end of that case, after the moves, the leave and the shutdown, I loop over `chunks.getTickets()` and assert each one has type `quarovex_pregen` and radius 0. The `get(0)` assertions stay where they are, so nothing is loosened. Tickets are only appended, so this covers every request the case made. The earlier `tick()` helper already relies on tickets only being appended.

I don't need to reset the settings after the new cases. `host()` sets all four settings in `@BeforeEach` and shuts the server down to clear progress, so each case starts from 1 tick, 2 per batch and radius 2, whatever the previous case changed.

For placement, I put the interval case right after the first pregeneration case, the batch case before the profiler case, and the radius case at the end of the class. That keeps them next to the behaviour they extend without splitting the profiler case. The ticket loop goes at the end of the first case, just before the interval case begins.

One edge case I considered is the loaded chunk. The radius count of 40 assumes nothing on ring 5 is loaded. Each `@BeforeEach` builds a fresh world, so the `setLoaded(-5, 0)` from the first case doesn't carry over. The new cases rely only on the player at block (8, 64, 8) and the view distance of 4, both of which come from the fields. The `distinct()` count compares against a long, so I write `40L` to avoid an overload surprise.

@@ -17,6 +17,7 @@
 import com.quarovex.profile.ChunkProfiler;
 import com.quarovex.render.ClientChunkLoad;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
@@ -79,9 +80,25 @@
                 .map(class_3215.Ticket::pos).toList();
     }
 
+    /** The given number of server ticks; returns every chunk they asked for, in order. */
+    private List<class_1923> ticks(int count) {
+        List<class_1923> asked = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            asked.addAll(tick());
+        }
+        return asked;
+    }
+
     private static int ring(class_1923 pos, int centerX, int centerZ) {
         // Chebyshev distance in chunks: which square ring around the centre a chunk lies on.
         return Math.max(Math.abs(pos.field_9181 - centerX), Math.abs(pos.field_9180 - centerZ));
+    }
+
+    private static int distanceSquared(class_1923 pos, int centerX, int centerZ) {
+        // Squared Euclidean distance in chunks: which chunks of a ring count as nearest.
+        int dx = pos.field_9181 - centerX;
+        int dz = pos.field_9180 - centerZ;
+        return dx * dx + dz * dz;
     }
 
     @Test
@@ -94,7 +111,7 @@
             assertEquals(5, ring(pos, 0, 0));
             // On ring 5 only (±5, 0) and (0, ±5) have x² + z² = 25; with (-5, 0) loaded, two of
             // the other three are nearest.
-            assertEquals(25, pos.field_9181 * pos.field_9181 + pos.field_9180 * pos.field_9180);
+            assertEquals(25, distanceSquared(pos, 0, 0));
         }
         assertFalse(first.contains(new class_1923(-5, 0)));
         // Each request is a ticket of radius 0, of the pregeneration type.
@@ -118,6 +135,35 @@
         GameHarness.call(server, "quarovex$onShutdown", GameHarness.ci());
         // Shutdown drops progress in the same way.
         assertEquals(moved, tick());
+        // Every request, not only the first, is a ticket of radius 0, of the pregeneration type.
+        for (class_3215.Ticket ticket : chunks.getTickets()) {
+            assertEquals("quarovex_pregen", ticket.type().toString());
+            assertEquals(0, ticket.radius());
+        }
+    }
+
+    @Test
+    void aLongerIntervalAsksForOneBatchPerInterval() {
+        QuarovexConfig.chunkPregenIntervalTicks = 3;
+        List<Integer> firing = new ArrayList<>();
+        for (int i = 0; i < 9; i++) {
+            List<class_1923> asked = tick();
+            if (!asked.isEmpty()) {
+                // A tick that asks at all asks for a whole batch.
+                assertEquals(2, asked.size(), asked.toString());
+                firing.add(i);
+            }
+        }
+        // Nine ticks hold three intervals of three, whichever tick of an interval is the one that asks.
+        assertEquals(3, firing.size(), firing.toString());
+        for (int i = 1; i < firing.size(); i++) {
+            assertEquals(3, firing.get(i) - firing.get(i - 1), firing.toString());
+        }
+
+        // Back to an interval of 1, every tick asks again.
+        QuarovexConfig.chunkPregenIntervalTicks = 1;
+        assertEquals(2, tick().size());
+        assertEquals(2, tick().size());
     }
 
     @Test
@@ -132,6 +178,25 @@
         ClientChunkLoad.clear();
         QuarovexConfig.chunkPregeneration = false;
         assertEquals(List.of(), tick());
+    }
+
+    @Test
+    void aLargerBatchTakesTheNearestChunksOfTheRingFirst() {
+        QuarovexConfig.chunkPregenPerBatch = 8;
+        List<class_1923> first = tick();
+        assertEquals(8, first.size());
+        assertTrue(first.stream().allMatch(pos -> ring(pos, 0, 0) == 5), first.toString());
+        // Ring 5 holds four chunks at 25, eight at 26 ((±5, ±1) and (±1, ±5)) and eight at 29 ((±5, ±2) and
+        // (±2, ±5)). Order within one distance is left open, so only the sorted distances are compared.
+        assertEquals(List.of(25, 25, 25, 25, 26, 26, 26, 26),
+                first.stream().map(pos -> distanceSquared(pos, 0, 0)).sorted().toList());
+
+        List<class_1923> second = tick();
+        assertEquals(8, second.size());
+        assertTrue(second.stream().noneMatch(first::contains));
+        // The rest of the 26s come next, then the nearest 29s.
+        assertEquals(List.of(26, 26, 26, 26, 29, 29, 29, 29),
+                second.stream().map(pos -> distanceSquared(pos, 0, 0)).sorted().toList());
     }
 
     @Test
@@ -215,4 +280,24 @@
         // The profiler stopped above, so a second stop reports false.
         assertFalse(ChunkProfiler.stop());
     }
+
+    @Test
+    void pregenerationStopsAtTheRadiusAndResumesWhenItGrows() {
+        QuarovexConfig.chunkPregenRadius = 1;
+        QuarovexConfig.chunkPregenPerBatch = 16;
+        // Radius 1 covers ring 5 alone: its 11 × 11 square less the 9 × 9 inside is 40 chunks, asked for as
+        // 16, 16 and 8.
+        List<class_1923> asked = ticks(3);
+        assertEquals(40, asked.size());
+        assertEquals(40L, asked.stream().distinct().count());
+        assertTrue(asked.stream().allMatch(pos -> ring(pos, 0, 0) == 5), asked.toString());
+        // Nothing is left within the radius, so later ticks ask for nothing.
+        assertEquals(List.of(), ticks(2));
+
+        // Widening the radius picks up from ring 6, which holds 48 chunks, more than one batch.
+        QuarovexConfig.chunkPregenRadius = 2;
+        List<class_1923> wider = tick();
+        assertEquals(16, wider.size());
+        assertTrue(wider.stream().allMatch(pos -> ring(pos, 0, 0) == 6), wider.toString());
+    }
 }
